Interactive `configure` is fragile.

- Re-running it on a profile with a custom API URL silently swaps that URL back to the default when the user just presses Enter. Both keys, by contrast, keep their stored values on Enter.
- A new profile is registered before any question is asked, so an aborted session still leaves it in the loaded list.
- Empty keys are accepted.
- Any API URL text is accepted.
- Closed input ends in a raw scanner error.
- A new profile's prompts show "[null]".

Setup should keep stored values on Enter. It should insist on both keys, re-ask for an unusable URL, and fail cleanly with a CLI error. A new profile should only appear once every answer has been accepted.

Today `setConfigure` works like this. It resolves the profile name, falling back to DEFAULT when `--profile` is absent. It asks `ConfigureUtil` for a stored `ProfileConfigure` under that name. When none exists, it builds one and immediately calls `ConfigureUtil.addProfileConfigure`. Only then does it open a `Scanner` on standard input and ask three questions.

The two key prompts use `StringUtils.defaultIfEmpty(scanner.nextLine(), StringUtils.defaultString(current))`, so an empty line keeps whatever was stored. The URL prompt does something else. It reads the line and, if it is empty, replaces it with `PropertyMessageUtil.getMessage("ncloud.api.url")`. That happens whether or not a URL was stored. At the end, all three values go to `ConfigureUtil.setConfigures` in one call.

Several things about that flow are weak, and they all belong to the same job: turning what the user types into a stored profile that can actually be used.

The first is the URL reset. The existing comment admits it. Take a stored URL A and a default B: an empty answer yields B. Walk through a profile DEFAULT with keys K1/S1 and URL A, where the user presses Enter three times. The present code stores K1, S1 and B, so it quietly throws away the custom endpoint. That is surprising because the two lines just above it do the opposite for keys.

The second is ordering. Because `addProfileConfigure` runs before the first prompt, any failure during the prompts leaves a half-built profile in the shared list. This covers a thrown exception and a closed input stream. Whether that list is written to disk only in `setConfigures` or also elsewhere is probably settled in `ConfigureUtil`. Even if it is only in memory, though, the register-then-ask order makes no sense.

The third is input that ends early. `Scanner.nextLine` throws `NoSuchElementException` when no line is left. That happens when stdin is piped from a short file or closed. The exception is unchecked, so it escapes `execute` as a bare stack trace rather than an `NcloudCliException`. The command layer presumably turns an `NcloudCliException` into a readable message. `execute` is reached from the command utilities with just `configure.execute(configureCommander, configureCommand)`, and it already declares `NcloudCliException`. Routing the failure through that type needs no change at the call sites.

The fourth is validation. A brand-new profile can be saved with an empty access key and an empty secret key. Pressing Enter on a new profile gives `defaultString(null)`, which is "". Any text at all, such as "localhost" or "ncloud", is accepted as an API URL. Each of these only shows up later, as a confusing failure on the first real API call.

Finally, for a new profile the prompts print "Ncloud Access Key ID [null]: ". A user reads that as if the literal word null were stored.

My plan is to restructure `setConfigure` around small private prompt helpers rather than patch each line in place.

The first helper reads one line and trims it. It converts `NoSuchElementException` into `NcloudCliException` with the message "input ended before the configuration was complete." and prints a newline first, so the error does not sit on the prompt line.

The second helper asks for a required value. It prints the label and the current value, with null shown as empty brackets, and treats an empty answer as "keep current". If the result is still empty, it prints "<label> cannot be empty." and asks again. After `MAX_PROMPT_ATTEMPTS` (3) failed tries, it throws an `NcloudCliException` with the same text.

The third helper handles the URL. An empty answer keeps the stored URL, and falls back to the default only when nothing is stored. The resolved value must parse as a `java.net.URL` with an http or https protocol and a non-empty host. Otherwise the user sees "[value] is not a valid http or https URL." and is asked again, up to the same limit.

The label strings stay exactly as they are today, "Ncloud Access Key ID", "Ncloud Secret Access Key" and the "Ncloud API URL (default:...)" form. Scripts or users who recognise the prompts are not thrown off.

I considered keeping single-shot prompts and just throwing on a bad answer. For an interactive command, though, one typo on the third question would force the user to retype both keys. A short bounded retry is kinder. Bounding it matters because a piped stdin that feeds empty lines must not loop forever. That input keeps producing empty lines until it ends, and then the end-of-input path takes over anyway.

I also considered validating the URL with a regular expression. `java.net.URL` is in the standard library, already understands schemes and hosts, and is less likely to reject an odd but legitimate endpoint. The validity check guards against null and empty before constructing the URL, so a missing default property cannot slip through as "valid". If the stored URL and the default are both unusable, the user has to type one.

The registration change is small but important. I compute `newProfile` from the lookup and build the `ProfileConfigure` without registering it. Just before `ConfigureUtil.setConfigures`, I call `addProfileConfigure` only if the profile is new. The relative order of "add, then set" stays as it is now, in case `setConfigures` expects the profile to already be in the list. Anything that throws during prompting now leaves the list untouched.

Consider a new profile "dev" with stdin closed after one line. Today "dev" is added, the second `nextLine` throws `NoSuchElementException`, and the profile lingers. With the new flow the user gets `NcloudCliException("input ended before the configuration was complete.")` and "dev" is never added. In another case, a new profile where the user presses Enter at the access key prompt currently stores "". Now it prints "Ncloud Access Key ID cannot be empty." and asks again. In the URL example above, three Enters on DEFAULT now keep K1, S1 and A.

Trimming is a deliberate small behaviour change. A key pasted with a trailing space would previously be stored with that space. Now it is trimmed, and whitespace-only input counts as "keep current". That matches how the prompts already treat an empty line. The secret key is still echoed and still shown in brackets. I am not changing how secrets are displayed here; that is a separate concern. The file header comment describing the register-before-prompt order becomes false and needs to describe the new order. The inline comments about "[null]" and the URL reset also need to go, since both behaviours disappear.

Nothing outside `setConfigure` changes. The `list` and `clean` paths, the profile-name resolution and the empty-profile check stay as they are. New imports are `java.net.MalformedURLException`, `java.net.URL` and `java.util.NoSuchElementException`.

A test should pin down the following:

- Feeding "\n\n\n" to an existing profile with URL A keeps A.
- The same input to a new profile asks for the access key three times and then fails with "Ncloud Access Key ID cannot be empty.", and the profile is absent from `ConfigureUtil.getProfileConfigureList()` afterwards.
- Input "k\ns\nnot a url\nhttps://example.test\n" on a new profile stores k, s and the https URL after one URL retry.
- Empty input raises `NcloudCliException` rather than `NoSuchElementException`.
- "  k  " is stored as "k".

@@ -2,8 +2,8 @@
  * Handles the configure command. With no subcommand it prompts on standard input for a profile's
  * access key, secret key and API URL; list prints the stored profiles, and clean removes them.
  * Profiles are read, added and updated through ConfigureUtil, which holds the loaded list.
- * setConfigure registers a new profile before prompting and hands the answers to
- * ConfigureUtil.setConfigures at the end.
+ * setConfigure asks first, checking each answer, and registers a new profile only once every
+ * answer is accepted, just before handing them to ConfigureUtil.setConfigures.
  */
 package com.rennedex.api.cli.module;
 
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,9 @@
 public class Configure {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // How many times a rejected answer is asked again before setup gives up.
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     public void execute(JCommander configureCommander, CommandEnum.ConfigureCommand configureCommand) throws NcloudCliException, FileNotFoundException {
 
@@ -77,12 +83,12 @@
             throw new NcloudCliException("profile cannot be empty.");
         }
 
-        // An unknown profile name is created and added to the shared list before any prompt, so it
-        // is in the list even if the input that follows fails.
+        // An unknown profile name is only added to the shared list once every answer has been
+        // accepted, so an aborted or rejected setup leaves the list as it was.
         ProfileConfigure profileConfigure = ConfigureUtil.getProfileConfigure(profile);
-        if(profileConfigure == null) {
+        boolean newProfile = profileConfigure == null;
+        if(newProfile) {
             profileConfigure = new ProfileConfigure(profile);
-            ConfigureUtil.addProfileConfigure(profileConfigure);
         }
 
         String ncloudAccessKeyId = profileConfigure.getAccessKey();
@@ -93,23 +99,100 @@
 
         System.out.println(String.format("set [%s]'s configuration.", profile));
 
-        // The bracketed value is the stored one. For a new profile it prints as null.
-        System.out.print("Ncloud Access Key ID [" + ncloudAccessKeyId + "]: ");
-        // Unlike the API URL below, an empty line for a key keeps the bracketed current value.
-        ncloudAccessKeyId = StringUtils.defaultIfEmpty(scanner.nextLine(), StringUtils.defaultString(ncloudAccessKeyId));
-        System.out.print("Ncloud Secret Access Key [" + ncloudSecretAccessKey + "]: ");
-        ncloudSecretAccessKey = StringUtils.defaultIfEmpty(scanner.nextLine(), StringUtils.defaultString(ncloudSecretAccessKey));
-        System.out.print("Ncloud API URL (default:" + PropertyMessageUtil.getMessage("ncloud.api.url") + ") [" + ncloudApiUrl + "]: ");
-        // For example, with a stored URL A and a default B, an empty answer gives B. Re-running
-        // configure therefore resets a custom URL unless it is typed again.
-        ncloudApiUrl = scanner.nextLine();
-        if(StringUtils.isEmpty(ncloudApiUrl)) {
-            ncloudApiUrl = PropertyMessageUtil.getMessage("ncloud.api.url");
+        // The bracketed value is the stored one, empty for a new profile. An empty line keeps it,
+        // and a key that would still be empty is asked again.
+        ncloudAccessKeyId = promptRequired(scanner, "Ncloud Access Key ID", ncloudAccessKeyId);
+        ncloudSecretAccessKey = promptRequired(scanner, "Ncloud Secret Access Key", ncloudSecretAccessKey);
+        // An empty line keeps the stored URL and only falls back to the default when none is stored.
+        ncloudApiUrl = promptApiUrl(scanner, ncloudApiUrl);
+
+        // Every answer is in, so a new profile can now join the shared list.
+        if(newProfile) {
+            ConfigureUtil.addProfileConfigure(profileConfigure);
         }
 
         // All three values are applied in one call, and storing them is left to ConfigureUtil.
         ConfigureUtil.setConfigures(profileConfigure, ncloudAccessKeyId, ncloudSecretAccessKey, ncloudApiUrl);
 
+    }
+
+    /**
+     * Asks for a value that must not end up empty. An empty answer keeps the current value, and
+     * when there is none the question is asked again, up to MAX_PROMPT_ATTEMPTS times.
+     * @param scanner
+     * @param label
+     * @param currentValue
+     * @return the answer, or the current value for an empty answer
+     * @throws NcloudCliException
+     */
+    private String promptRequired(Scanner scanner, String label, String currentValue) throws NcloudCliException {
+        for(int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            System.out.print(label + " [" + StringUtils.defaultString(currentValue) + "]: ");
+            String value = StringUtils.defaultIfEmpty(readLine(scanner), currentValue);
+            if(StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+            System.out.println(label + " cannot be empty.");
+        }
+        throw new NcloudCliException(label + " cannot be empty.");
+    }
+
+    /**
+     * Asks for the API URL. An empty answer keeps the current URL, or takes the default when none
+     * is stored. A result that is not an http or https URL is asked again.
+     * @param scanner
+     * @param currentApiUrl
+     * @return the accepted API URL
+     * @throws NcloudCliException
+     */
+    private String promptApiUrl(Scanner scanner, String currentApiUrl) throws NcloudCliException {
+        String defaultApiUrl = PropertyMessageUtil.getMessage("ncloud.api.url");
+        for(int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            System.out.print("Ncloud API URL (default:" + defaultApiUrl + ") [" + StringUtils.defaultString(currentApiUrl) + "]: ");
+            String value = readLine(scanner);
+            if(StringUtils.isEmpty(value)) {
+                value = StringUtils.isEmpty(currentApiUrl) ? defaultApiUrl : currentApiUrl;
+            }
+            if(isValidApiUrl(value)) {
+                return value;
+            }
+            System.out.println(String.format("[%s] is not a valid http or https URL.", value));
+        }
+        throw new NcloudCliException("Ncloud API URL must be a valid http or https URL.");
+    }
+
+    /**
+     * Checks that the value is an http or https URL with a host.
+     * @param apiUrl
+     * @return true when the URL can be used
+     */
+    private boolean isValidApiUrl(String apiUrl) {
+        if(StringUtils.isEmpty(apiUrl)) {
+            return false;
+        }
+        try {
+            URL url = new URL(apiUrl);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && StringUtils.isNotEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one trimmed line, turning the end of input into a CLI error.
+     * @param scanner
+     * @return the trimmed line, never null
+     * @throws NcloudCliException
+     */
+    private String readLine(Scanner scanner) throws NcloudCliException {
+        try {
+            return StringUtils.trimToEmpty(scanner.nextLine());
+        } catch (NoSuchElementException e) {
+            System.out.println();
+            throw new NcloudCliException("input ended before the configuration was complete.");
+        }
     }
 
     /**
